Nothing outside the room manager can find out when rooms change. Rooms are added, removed, replaced, reloaded from a sync, or change host, game mode or players, and any screen or system that shows or depends on rooms has to poll the map or re-read it at the right moment. On the client this matters most, because updates arrive through packets and change the map silently. I want code to be able to register for room changes and be told about every change made through the manager: room added, removed, updated, the whole set replaced, and players joining or leaving. Packets, map locks and return values must stay exactly as they are.

The manager keeps every room in one static LinkedHashMap and changes it from many entry points. The two addRoom overloads put a room, send an ADD packet and lock its map. removeRoom closes the room, sends REMOVE, unlocks the map and takes it out. updateRoom puts, removes or copies state in place, and does none of that side work. deserializeRooms and a forced clearRoom replace or empty the whole map. setHost, updateRoomPlayer and updateRoomGameMode change a stored room in place. joinRoom and leaveRoom change who is in a room. None of these paths tells anything else in the program that the map changed.

The gap is clearest on the client. updateRoom, deserializeRooms and updateRoomPlayer are the methods a packet handler can drive there: the sync-all packet calls deserializeRooms. When such a packet arrives, the map changes and nothing else happens. A GUI that read a room through getRoom keeps showing what it read until something makes it look again. On the server the same holds for any system that wants to react to a room closing or a player leaving. The only other route is getGameRoomMap, and its comment already warns that it is the live map with no side effects, so it is only good for reading and polling.

I want an observer hook owned by the manager: a nested listener interface with one callback per kind of change, a registration pair on the singleton, and a private helper that walks the registered listeners. Every path in the file that changes the map or a stored room calls the helper once the change is in place. The callbacks have empty default bodies, so a listener overrides only what it needs. That matters because a room list screen cares about added, removed and reset, while a player overlay cares about joins and leaves.

I considered two alternatives. One is to make every change send a packet and let clients listen to packets. That only covers the client, and the server needs the same information. It would also change the network traffic, which the task forbids. The other is to have getGameRoomMap return a wrapper that reports writes. That only catches writes made through the getter, not the ones made inside this class, which are nearly all of them. A manager-level listener sees every change that goes through a named method, and that is the contract I can document.

The listener list is a CopyOnWriteArrayList. Registering and unregistering are rare, and notifying happens on every change, which is the access pattern that list is built for. It also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException in the loop that is calling it. addIfAbsent stops the same listener from being registered twice and getting doubled calls. A null listener is ignored so the loop never dereferences one. removeListener returns whether anything was removed.

Where notification happens matters. Every call comes after the map holds its new state, so a listener that calls getRoom or hasRoom from the callback sees the result. In removeRoom the notice comes after GAME_ROOM_MAP.remove, and it is guarded on the room found at the start. An unknown ID still runs the harmless map removal the existing comment describes, but nobody hears about it. In both addRoom overloads the notice comes after the packet and the map lock, so the packet and lock order stays the same.

updateRoom needs the most care, because its three branches differ. For ADD I keep the value that put returns. If an ID already held a different instance, listeners first hear that the old instance was removed and then that the new one was added. For example, if ID 5 holds instance A and an ADD arrives for ID 5 with instance B, today A is replaced silently. After the change, onRoomRemoved(5, A) fires, then onRoomAdded(5, B). A listener that kept a reference to A can drop it. REMOVE notifies only when remove returned a room. UPDATE keeps the existing containsKey check and the in-place deserializeNBT, and then reports the stored instance, not the packet's temporary room, because the stored object is the one anyone else holds.

Bulk operations get a single reset notice with a read-only live view of the map. That applies to deserializeRooms after putAll, and to a forced clearRoom after clear. A sync that loads ten rooms gives one call, not ten adds, which is what a list screen wants: rebuild once. The two kinds of clear stay distinct. With rooms 1 and 2 present, clearRoom(true) today leaves an empty map and nothing else. After the change it also sends one onRoomsReset with an empty view. clearRoom(false) goes through removeRoom, so listeners get onRoomRemoved(1, …) and then onRoomRemoved(2, …). The forced clear still does not tell clients or unlock maps, and the clearRoom comment gets a clause about what listeners hear.

setHost, updateRoomGameMode and updateRoomPlayer change a room in place. The first two report onRoomUpdated. updateRoomPlayer reports a join or a leave depending on isAdd. setHost still returns null for an unknown ID and then notifies nobody, which I add to its comment.

joinRoom currently returns room.joinRoom(player) directly. I split that so a successful join fires onPlayerJoined before returning true, and a refused join returns false as before. The results match the current code in every case, so the command that checks joinRoom's result behaves the same. leaveRoom fires onPlayerLeft after backToLobby in both branches. When that leave empties the room, removeRoom then fires the removal. Listeners therefore always see the leave before the removal it causes, and I state that in the method comment. The return values do not change.

One constraint has to be stated. The fallback branch of leaveRoom loops over GAME_ROOM_MAP.values(). If a listener added or removed a room from inside onPlayerLeft while that loop continued, the next iteration would throw. So the interface comment says callbacks run on the thread that made the change and must not add or remove rooms themselves. Callbacks also run synchronously and unguarded: an exception from a listener propagates to the caller. Because every notice comes after its own map change, a throwing listener cannot undo that change, but it can stop later steps, such as the removal that follows onPlayerLeft in leaveRoom or the remaining removals of a normal clearRoom.

Other text has to be corrected too. The class header gains a sentence about listeners. The getGameRoomMap comment has to say that changes through the live map also skip listeners. The deserializeRooms comment notes the single reset notice. The updateRoom comment describes when each branch notifies. Imports gain Collections for the read-only view, CopyOnWriteArrayList, and Consumer for the helper's parameter. Every lambda captures only parameters or locals that are never reassigned, including the enhanced-for variable in the fallback loop, so all of them compile as they are.

Tests should register a recording listener and check order and payload. addRoom(String, String) should produce exactly one onRoomAdded carrying the new ID. updateRoom ADD over a different instance should produce a removal then an addition. REMOVE or UPDATE of an unknown ID should produce nothing. A forced clear should produce one reset with an empty view. A leave that empties a room should produce the leave before the removal. Registering the same listener twice should still give single calls. A listener that unregisters itself during a callback should not disturb the other listeners in that round.

Callers are unaffected. Every public signature keeps its name, parameters and return value, and packets, map locks and the ID counter behave as before. Code that never registers a listener sees no change at all.

@@ -4,16 +4,20 @@
  * every client and locks or unlocks the room's map in GameMapManager. updateRoom changes the map
  * without sending anything. Rooms are saved as a list of compounds, each holding an ID and a room.
  * Players join and leave by the room ID stored in their capability, and leaving sends them back to
- * the lobby and removes a room it leaves empty.
+ * the lobby and removes a room it leaves empty. Registered listeners hear about every change made
+ * through this class, on either side, once the change is in the map.
  */
 package net.evvavo.battlecore.system.room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -44,11 +48,63 @@
      * not reused after a clear.
      */
     private static int roomID = 0;
+    /**
+     * Listeners that hear about room changes. The copy-on-write list lets a listener register or
+     * unregister from inside a callback without disturbing the notification that is running.
+     */
+    private static final CopyOnWriteArrayList<RoomListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private RoomManager() {}
 
     public static RoomManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives changes to the room map after they have been applied. Every method does nothing by
+     * default, so a listener only overrides what it cares about. Callbacks run on the thread that
+     * made the change and must not add or remove rooms themselves.
+     */
+    public interface RoomListener {
+        /** A room was put into the map under the given ID. */
+        default void onRoomAdded(int roomID, GameRoom room) {}
+
+        /** The room stored under the given ID was taken out of the map. */
+        default void onRoomRemoved(int roomID, GameRoom room) {}
+
+        /** The stored room changed in place, such as a new host, game mode or copied state. */
+        default void onRoomUpdated(int roomID, GameRoom room) {}
+
+        /** The whole map was replaced at once; the view is read-only and follows the live map. */
+        default void onRoomsReset(Map<Integer, GameRoom> rooms) {}
+
+        /** A player was added to the room's players. */
+        default void onPlayerJoined(int roomID, GameRoom room, UUID uuid) {}
+
+        /** A player was taken out of the room's players. */
+        default void onPlayerLeft(int roomID, GameRoom room, UUID uuid) {}
+    }
+
+    /**
+     * Registers a listener. A null listener or one that is already registered is ignored.
+     */
+    public void addListener(RoomListener listener){
+        if(listener != null){
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeListener(RoomListener listener){
+        return LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Consumer<RoomListener> action){
+        for(RoomListener listener : LISTENERS){
+            action.accept(listener);
+        }
     }
 
     public CompoundTag serializeRooms(){
@@ -70,7 +126,8 @@
     /**
      * Replaces every loaded room. Only compound entries are read, and a missing "rooms" list
      * reads as empty. If an ID repeats, the later entry wins. The ID counter moves past every loaded ID,
-     * so a room created afterwards does not take a loaded room's ID.
+     * so a room created afterwards does not take a loaded room's ID. Listeners get a single reset
+     * notice with the loaded map rather than one notice per room.
      */
     public void deserializeRooms(CompoundTag tag){
         GAME_ROOM_MAP.clear();
@@ -86,6 +143,8 @@
             RoomManager.roomID = Math.max(RoomManager.roomID, roomID + 1);
         }
         GAME_ROOM_MAP.putAll(rooms);
+        Map<Integer,GameRoom> view = Collections.unmodifiableMap(GAME_ROOM_MAP);
+        notifyListeners(listener -> listener.onRoomsReset(view));
     }
 
     /**
@@ -131,12 +190,15 @@
     }
 
     /**
-     * A forced clear drops every room without telling clients or unlocking maps. A normal clear
-     * removes every room, through removeRoom.
+     * A forced clear drops every room without telling clients or unlocking maps, and listeners get a
+     * single reset notice with the now empty map. A normal clear removes every room, through
+     * removeRoom, so listeners hear about each removal.
      */
     public void clearRoom(boolean force){
         if(force){
             GAME_ROOM_MAP.clear();
+            Map<Integer,GameRoom> view = Collections.unmodifiableMap(GAME_ROOM_MAP);
+            notifyListeners(listener -> listener.onRoomsReset(view));
         }else{
             // The keys are copied first because removeRoom deletes from GAME_ROOM_MAP, and walking
             // the live key set while it changes would throw ConcurrentModificationException.
@@ -148,12 +210,14 @@
     }
 
     /**
-     * Returns null when no room has that ID, and the host is then left unset.
+     * Returns null when no room has that ID, and the host is then left unset and no listener is
+     * told. Otherwise listeners hear that the room was updated.
      */
     public GameRoom setHost(UUID uuid,int room){
         if(GAME_ROOM_MAP.containsKey(room)){
             GameRoom gameRoom = GAME_ROOM_MAP.get(room);
             gameRoom.setHost(uuid);
+            notifyListeners(listener -> listener.onRoomUpdated(room, gameRoom));
             return gameRoom;
         }
         return null;
@@ -166,6 +230,7 @@
         GAME_ROOM_MAP.put(gameRoom.getID(), gameRoom);
         BCNetworkHandler.sendAll(new S2CUpdateRoomPacket(gameRoom.serializeNBT(), S2CUpdateRoomPacket.UpdateType.ADD));
         GameMapManager.getInstance().lockMap(gameRoom.getMapId());
+        notifyListeners(listener -> listener.onRoomAdded(gameRoom.getID(), gameRoom));
         return gameRoom;
     }
 
@@ -174,6 +239,7 @@
         GAME_ROOM_MAP.put(gameRoom.getID(), gameRoom);
         BCNetworkHandler.sendAll(new S2CUpdateRoomPacket(gameRoom.serializeNBT(), S2CUpdateRoomPacket.UpdateType.ADD));
         GameMapManager.getInstance().lockMap(mapID);
+        notifyListeners(listener -> listener.onRoomAdded(gameRoom.getID(), gameRoom));
         return gameRoom;
     }
 
@@ -186,22 +252,41 @@
             BCNetworkHandler.sendAll(new S2CUpdateRoomPacket(gameRoom.serializeNBT(), S2CUpdateRoomPacket.UpdateType.REMOVE));
             GameMapManager.getInstance().unlockMap(gameRoom.getMapId());
         }
-        // The map removal runs even when no room was found, where it changes nothing.
+        // The map removal runs even when no room was found, where it changes nothing, and
+        // listeners are told only when a room was actually removed.
         GAME_ROOM_MAP.remove(roomID);
+        if(gameRoom != null){
+            notifyListeners(listener -> listener.onRoomRemoved(roomID, gameRoom));
+        }
     }
 
     /**
      * Applies an update to the map without broadcasting or touching map locks. UPDATE copies state
      * into the existing instance by serializing and deserializing it, so the stored object is
-     * kept, and an unknown ID is ignored.
+     * kept, and an unknown ID is ignored. Listeners are told about each change that takes effect:
+     * an ADD that replaces a different room counts as that room's removal followed by the addition,
+     * and a REMOVE or UPDATE of an unknown ID notifies nobody.
      */
     public void updateRoom(int roomID, GameRoom gameRoom, S2CUpdateRoomPacket.UpdateType type){
         switch (type){
-            case ADD -> GAME_ROOM_MAP.put(roomID, gameRoom);
-            case REMOVE -> GAME_ROOM_MAP.remove(roomID);
+            case ADD -> {
+                GameRoom previous = GAME_ROOM_MAP.put(roomID, gameRoom);
+                if(previous != null && previous != gameRoom){
+                    notifyListeners(listener -> listener.onRoomRemoved(roomID, previous));
+                }
+                notifyListeners(listener -> listener.onRoomAdded(roomID, gameRoom));
+            }
+            case REMOVE -> {
+                GameRoom removed = GAME_ROOM_MAP.remove(roomID);
+                if(removed != null){
+                    notifyListeners(listener -> listener.onRoomRemoved(roomID, removed));
+                }
+            }
             case UPDATE -> {
                 if(GAME_ROOM_MAP.containsKey(roomID)){
-                    GAME_ROOM_MAP.get(roomID).deserializeNBT(gameRoom.serializeNBT());
+                    GameRoom stored = GAME_ROOM_MAP.get(roomID);
+                    stored.deserializeNBT(gameRoom.serializeNBT());
+                    notifyListeners(listener -> listener.onRoomUpdated(roomID, stored));
                 }
             }
         }
@@ -221,14 +306,20 @@
         // A capability room ID other than -1 means the player is already placed, so the join is
         // refused and returns false.
         if(room != null && BCCapabilityHandler.getPlayerRoomID(player) == -1){
-            return room.joinRoom(player);
+            if(room.joinRoom(player)){
+                // Only a join the room accepted is reported.
+                notifyListeners(listener -> listener.onPlayerJoined(id, room, player.m_20148_()));
+                return true;
+            }
+            return false;
         }
         return false;
     }
 
     /**
      * Returns true only when this leave empties a room and removes it, and false otherwise,
-     * including when the player was in no room.
+     * including when the player was in no room. Listeners hear the leave before any removal it
+     * causes.
      */
     public boolean leaveRoom(ServerPlayer player){
         int id = BCCapabilityHandler.getPlayerRoomID(player);
@@ -236,6 +327,7 @@
         if(room != null){
             room.leaveRoom(player);
             backToLobby(player);
+            notifyListeners(listener -> listener.onPlayerLeft(id, room, player.m_20148_()));
             if(room.isEmpty()){
                 removeRoom(id);
                 return true;
@@ -248,6 +340,7 @@
                 if(!gameRoom.getPlayerSet().contains(player.m_20148_())) continue;
                 gameRoom.leaveRoom(player);
                 backToLobby(player);
+                notifyListeners(listener -> listener.onPlayerLeft(gameRoom.getID(), gameRoom, player.m_20148_()));
                 if(gameRoom.isEmpty()){
                     removeRoom(gameRoom.getID());
                     return true;
@@ -261,6 +354,11 @@
         GameRoom gameRoom = GAME_ROOM_MAP.get(roomId);
         if(gameRoom != null){
             gameRoom.updatePlayer(uuid, isAdd);
+            if(isAdd){
+                notifyListeners(listener -> listener.onPlayerJoined(roomId, gameRoom, uuid));
+            }else{
+                notifyListeners(listener -> listener.onPlayerLeft(roomId, gameRoom, uuid));
+            }
         }
     }
 
@@ -290,12 +388,13 @@
         GameRoom gameRoom = getRoom(roomId);
         if(gameRoom != null){
             gameRoom.updateGameMode(tag);
-        }
-    }
-
-    /**
-     * Returns the live map rather than a copy, so changes made through it skip packets and map
-     * locks.
+            notifyListeners(listener -> listener.onRoomUpdated(roomId, gameRoom));
+        }
+    }
+
+    /**
+     * Returns the live map rather than a copy, so changes made through it skip packets, map locks
+     * and listeners.
      */
     public Map<Integer, GameRoom> getGameRoomMap() {
         return GAME_ROOM_MAP;
